On the disconnect screen, a choice from an earlier attempt can silently stand in for one the user has since cleared. Setting the account or card back to its prompt and confirming again sends the old number instead of reporting that it is missing. The repeat mark set by resending the last request also sticks to later confirmations. Each confirmation should cover only what is on screen, unmarked, and a failed check should point out every choice still on its prompt besides showing the message. Resending the last request must keep sending its stored values.

The screen keeps one LoginCredentials object in the request field and fills it on every confirmation. submitDisconnect copies an account only when the account spinner is past position 0, and does the same for the card. When a spinner sits on its prompt, nothing is written, and nothing is cleared either. The first confirmation is fine, because the object starts out unset. From the second one on, a spinner on its prompt means "keep whatever was there before", which is not what the user sees.

That breaks the error handling, because the check runs on the request and not on the screen. verifyDisconnect passes request.getUserId() and request.getSessionId() to the validator, and the comment above the call says it throws when either value is missing. A leftover number is not missing, so the check that should stop the submission is satisfied by it, and BankActions.disconnectAccountFromCard goes ahead with a number the user has taken back.

Take account 1001 and card 5022, confirmed once. The user then sets the account back to the prompt, picks card 5033 and confirms. Under the present lines the account position is 0, so userId stays 1001, sessionId becomes 5033, the check passes and a disconnect of 1001 from 5033 goes out. With the new lines the request starts empty, only 5033 is copied in, the check fails on the missing account, and nothing is sent.

The resend dialog has a related leak. Its handler calls request.setRemembered(true) on the same shared object, and nothing here sets it back. If the user accepts the resend and later picks 1002 and 5033 and confirms, that new pair is also sent as remembered. The flag probably tells the service that this is a repeat of an earlier attempt, so carrying it over to a different pair is wrong, and any refusal it led to would be hard to explain from the screen.

The simplest cure for both is to start each submission with a new LoginCredentials. I prefer that to setting the two values to null in else branches. A new object is exactly what the first confirmation works with today, so the validator already meets that state, and I do not have to guess whether it treats null the same as an unset field. It also drops the remembered flag without a separate reset that someone could forget.

There is a second benefit. The object is handed to BankActions, and if the service holds on to it while the call is under way, the present code changes that same object on the next confirmation. With one object per submission, that cannot happen from here. I have not confirmed that the service keeps the reference, so I treat this as a bonus and not as the reason.

Clearing the request inside submitDisconnect would break the resend if nothing else moved. The handler writes the stored ids into the request and then calls submitDisconnect, relying on it to leave them alone when a spinner stays on the prompt. That reliance is deliberate and is spelled out in the comment there: an id that no longer matches a spinner entry is still sent. So the resend needs its own way in, one that does not read the spinners at all.

I therefore separate filling the request from sending it. submitDisconnect fills it from the spinners, resubmitDisconnect fills it from the last request and sets the remembered flag, and both end in sendRequest, which verifies, calls the service and handles the failure. The other way would be a boolean parameter on submitDisconnect saying whether to trust the spinners, but that puts two meanings in one method, and such a mix is what caused the trouble in the first place.

For the resend the outcome stays the same. Say the last request holds 1001 and 5022, and 1001 is no longer listed. Today getPosition finds no match for the account, the spinner gives no real selection, and the stored 1001 goes out with 5022 and the remembered flag. In the new path the same three values are written directly. When both ids are listed, the selected text equals the stored id anyway, so copying it from the spinner adds nothing.

Then there is what the user is told. The catch block shows one message, taken from getMessageResId(), and nothing on the screen points at the spinner that needs attention. With both spinners on their prompts there is still only that one message. I want each spinner without a choice to carry a visible mark, so that both gaps can be fixed in one go. The message itself stays, since the validator picks it and may also use it for problems other than a missing value.

The mark can use what is already on screen. The spinners hold plain strings with the prompt at index 0, and the selected view is most likely a TextView, so setError on that view draws the usual error icon, with the prompt as its text. A TextView pops that text up only while it has focus, so here the icon is what people see, while accessibility services can read the text. That avoids new string resources. The instanceof check covers a spinner that has not been laid out yet and has no selected view.

I decide what to mark from the spinner position, not from the request. After a failed resend, the only way on is the confirm button, and that needs both spinners set, so marking whichever one shows its prompt is the right hint even if the stored request had a value for it. If the check fails while both spinners have a real entry, nothing is marked and the message stands alone. Choosing an entry should bring in a different view, so the mark goes away with the prompt; I want to see that on a device.

Some things stay put. verifyDisconnect is public, so it keeps its name, its exception and the values it checks, and still works on the current request. printStackTrace stays in the catch block, as logging is not the issue here. Two comments would become false: the one calling the request reused across submissions, and the one naming submitDisconnect as the code that relies on index 0. Both have to be brought in line, or the next reader will build on them.

Tests should pin the sequence, since a single confirmation never shows the fault. Confirm a full pair, set the account back to the prompt, confirm again, and expect no second service call and a mark on the account spinner only; then the same for the card. Confirming with both on their prompts should mark both. A resend with an unlisted account should still send the stored ids with the remembered flag, and an ordinary confirmation after it should go out without that flag.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.bank.dispatch.BankActions;
 import app.messages.AppState;
@@ -33,30 +34,60 @@
     private ArrayAdapter<String> cardAdapter;
     /**
      * Index 0 of each list is the prompt string added in the setup methods, so real entries start
-     * at 1; submitDisconnect relies on this.
+     * at 1; hasSelection and markIfMissing rely on this.
      */
     private List<String> accountList = new ArrayList<String>();
     private List<String> cardList = new ArrayList<String>();
     /**
-     * Reused across submissions. The account number goes into userId and the card number into
-     * sessionId.
+     * The account number goes into userId and the card number into sessionId. Every submission
+     * starts with a new object, so nothing is carried over from an earlier one.
      */
     private LoginCredentials request = new LoginCredentials();
 
     /**
-     * Submit disconnect request
+     * Submit disconnect request for the entries chosen in the spinners. A spinner left on its
+     * prompt leaves its value unset, so the check in sendRequest reports it.
      */
     private void submitDisconnect() {
+        request = new LoginCredentials();
+
+        if (hasSelection(accountSpinner)) {
+            request.setUserId((String) accountSpinner.getSelectedItem());
+        }
+
+        if (hasSelection(cardSpinner)) {
+            request.setSessionId((String) cardSpinner.getSelectedItem());
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Submit an earlier disconnect request again
+     *
+     * @param lastRequest request whose account and card are sent once more
+     */
+    private void resubmitDisconnect(LoginCredentials lastRequest) {
+        // getPosition matches by string, so the stored ids must equal the spinner text exactly to
+        // be selected.
+        accountSpinner.setSelection(accountAdapter.getPosition(lastRequest.getUserId()));
+        cardSpinner.setSelection(cardAdapter.getPosition(lastRequest.getSessionId()));
+
+        // The stored values are sent even when the spinners stay on the prompt, so they are taken
+        // from the last request and not from the spinners.
+        request = new LoginCredentials();
+        request.setUserId(lastRequest.getUserId());
+        request.setSessionId(lastRequest.getSessionId());
+        request.setRemembered(true);
+
+        sendRequest();
+    }
+
+    /**
+     * Verify the current request and send it, or show what is wrong with it
+     */
+    private void sendRequest() {
         try {
-            // Position 0 is the prompt, so only a real selection is copied into the request.
-            if (accountSpinner.getSelectedItemPosition() > 0) {
-                request.setUserId((String) accountSpinner.getSelectedItem());
-            }
-
-            if (cardSpinner.getSelectedItemPosition() > 0) {
-                request.setSessionId((String) cardSpinner.getSelectedItem());
-            }
-
             // Throws before the service call when either value is missing, so nothing is sent for
             // an incomplete request.
             verifyDisconnect();
@@ -65,6 +96,9 @@
             BankActions.disconnectAccountFromCard(requireActivity(), request);
         } catch (ResourceMessageException ex) {
             ex.printStackTrace();
+            // The message covers one problem only, so every open choice is marked as well.
+            markIfMissing(accountSpinner);
+            markIfMissing(cardSpinner);
             showErrorRes(ex.getMessageResId());
         }
     }
@@ -177,20 +211,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getPosition matches by string, so the stored ids must equal the
-                            // spinner text exactly to be selected.
-                            accountSpinner.setSelection(accountAdapter.getPosition(lastRequest
-                                    .getUserId()));
-                            cardSpinner.setSelection(cardAdapter.getPosition(lastRequest
-                                    .getSessionId()));
-
-                            // The values are also written straight into the request. They are sent
-                            // even when the spinners stay on the prompt, since submitDisconnect
-                            // copies only non-prompt selections.
-                            request.setUserId(lastRequest.getUserId());
-                            request.setSessionId(lastRequest.getSessionId());
-                            request.setRemembered(true);
-                            submitDisconnect();
+                            resubmitDisconnect(lastRequest);
                         }
                     });
         }
@@ -235,6 +256,29 @@
         return rootView;
     }
 
+    /**
+     * Tell whether a real entry is chosen, as position 0 is the prompt
+     *
+     * @param spinner {@code Spinner} to check
+     * @return true if the selection is past the prompt
+     */
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Show an error mark on a spinner that still needs a choice. The mark sits on the view of the
+     * prompt, so it goes away with that view once an entry is chosen.
+     *
+     * @param spinner {@code Spinner} to mark if it is on its prompt
+     */
+    private void markIfMissing(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (!hasSelection(spinner) && selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(spinner.getItemAtPosition(0).toString());
+        }
+    }
+
     public void verifyDisconnect()
             throws ResourceMessageException {
         InputValidator.validateAccountAndCard(
